The driving centre map crashes when the server sends a site whose latitude or longitude is whitespace-only or not a number, such as a comma decimal. One bad row from the backend takes down the whole screen, and no other centres get drawn. Sites with unusable coordinates should be skipped quietly, and every other matching centre should still appear on the map.

In `loadDataOnMap`, a site is plotted once it matches a checked type and both coordinate strings are non-null and not equal to "". Only then are the strings trimmed and passed to `Double.parseDouble`. Two problems follow. The emptiness test runs before trimming, so a value like "  " passes and becomes "" before parsing. Also, nothing catches a `NumberFormatException`, so "31,52" or "n/a" throws as well. This all runs on the main thread: from `parseResponse` when the reply arrives, from `onMapReady`, and from `onItemClickListener` when a type is toggled. One malformed row therefore crashes the activity, and any markers after it never appear.

Take a site with latitude " " and longitude "74.35". Today it passes the check, `parseDouble("")` throws, and the app dies. A site with latitude "31.52 " and longitude "74.35" works today, because the trim happens before parsing. After the fix, the first site is skipped and the loop moves on. The second still gives a marker at (31.52, 74.35) with the colour of its matched type.

I want one private helper that turns a coordinate string into a `Double`, or null when the value is missing, blank after trimming, malformed, NaN or infinite. NaN matters because `parseDouble` accepts the text "NaN", and a marker built from it would be meaningless. The plotting branch then calls the helper for both coordinates and draws only when both come back non-null. The helper is called only when `isTypeSelected` holds, so unmatched sites do no extra parsing. An alternative is a try/catch around the whole marker block. I prefer the helper because it keeps the blank check and the number check together, and the "plot or skip" rule fits in one readable condition.

The rest of the loop stays the same. `pos` is still set only for a plotted site, so the camera still centres on the last valid one unless the activity's location permission flag is 1, in which case it goes to the current location. If every site is unusable, `pos` stays null and the camera does not move, as it already does when nothing matches. `count` and the "Please select type" toast do not depend on coordinates, so they are unaffected. The comment above the branch says the strings only need to be non-empty. I will reword it to say that both values must parse as numbers after trimming.

`bottomDialog` parses coordinates again for directions. Its blank check already trims, and it only ever receives sites taken from marker tags, whose coordinates have already parsed. So I leave it alone. A test should feed a list mixing a valid site, a whitespace-only latitude, a comma decimal and "NaN". It should check that exactly one marker is added, that nothing throws, and that the camera goes to the valid site.

@@ -267,12 +267,12 @@
                                 }
                             }
                         }
-                        // A site is plotted only if it matched a checked type and both coordinate
-                        // strings are non-empty; the strings are trimmed before parsing.
-                        if (isTypeSelected && feeds.get(i).getLatitude() != null && !feeds.get(i).getLatitude().equalsIgnoreCase("")
-                                && feeds.get(i).getLongitude() != null && !feeds.get(i).getLongitude().equalsIgnoreCase("")) {
-                            pos = new LatLng(Double.parseDouble(feeds.get(i).getLatitude().trim()),
-                                    Double.parseDouble(feeds.get(i).getLongitude().trim()));
+                        // A site is plotted only if it matched a checked type and both coordinates
+                        // parse as numbers after trimming; blank or malformed values skip the site.
+                        Double latitude = isTypeSelected ? parseCoordinate(feeds.get(i).getLatitude()) : null;
+                        Double longitude = isTypeSelected ? parseCoordinate(feeds.get(i).getLongitude()) : null;
+                        if (latitude != null && longitude != null) {
+                            pos = new LatLng(latitude, longitude);
                             MarkerOptions markerOptions = new MarkerOptions();
                             markerOptions.position(pos);
                             markerOptions.title(feeds.get(i).getName());
@@ -313,6 +313,23 @@
     }
 
     /**
+     * Returns the trimmed coordinate as a number, or null when it is missing, blank or not a
+     * valid finite number.
+     */
+    private Double parseCoordinate(String value) {
+        if (value == null || value.trim().equalsIgnoreCase(""))
+            return null;
+        try {
+            double parsed = Double.parseDouble(value.trim());
+            if (Double.isNaN(parsed) || Double.isInfinite(parsed))
+                return null;
+            return parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * The guard stops loadDataOnMap from showing its "No data to display" toast before any sites
      * exist.
      */
